The offer sheet loses its charging station whenever the host activity does not implement PreviewRouteInterface. The failed cast also skips reading the station from the arguments, so the sheet then crashes while building its pages. The station should always be restored from the arguments, whatever the host activity is.

In onCreate, when arguments exist, a single try block first casts getActivity() to PreviewRouteInterface and only then reads chargingStationInfoModel from the "param1" argument. If the host activity does not implement the interface, the cast throws a ClassCastException. The catch prints it and moves on, but the assignment of chargingStationInfoModel is never reached. setupDialog then calls chargingStationInfoModel.getAmenitiesOffer() with no check and fails with a NullPointerException. The sheet is opened through newInstance(model, "") from a route map activity. Whether every host implements the interface still has to be checked, so this path is realistic.

The two values have nothing to do with each other. The station model comes only from the fragment's own arguments, and the interface is an optional link to the host. So I separate them. The model is read first in its own try, keeping the existing printStackTrace handling. The interface is assigned only when getActivity() is an instanceof PreviewRouteInterface. This keeps the old result for a host without the interface, where the field stays null, but that case no longer uses an exception or affects the model. I prefer this to adding a null check in setupDialog. A check there would hide the missing station and show an empty sheet, when the data was in the arguments all along.

Two examples. With a host that implements the interface and a model with three offers, the old code and the new code behave the same: the field is set, the model is read, and the pager shows three pages. With a host that does not implement it, the old code leaves chargingStationInfoModel null and setupDialog throws. The new code reads the model, leaves previewRouteInterface null, and shows the three offers. The adapter type used elsewhere and newInstance are unchanged, and the comment on the failed cast is rewritten because it is no longer true.

A test should open the sheet from an activity that lacks the interface and check two things: that chargingStationInfoModel equals the argument passed in, and that previewRouteInterface is null. A second test should check that a conforming host still gets the interface assigned.

@@ -89,16 +89,18 @@
 
         if (getArguments() != null) {
             try {
-                // If the host activity does not implement PreviewRouteInterface, the cast throws,
-                // the catch takes it, and the field stays null.
-                previewRouteInterface = (PreviewRouteInterface) getActivity();
                 // The station model is set only when arguments exist; setupDialog reads it without
-                // a check.
+                // a check. It is read on its own so that the host activity cannot prevent it.
                 chargingStationInfoModel = (ChargingStationInfoModel) getArguments().getSerializable("param1");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // If the host activity does not implement PreviewRouteInterface, the field stays null
+            // and the station model above is unaffected.
+            if (getActivity() instanceof PreviewRouteInterface) {
+                previewRouteInterface = (PreviewRouteInterface) getActivity();
+            }
         }
     }
     /**
